The log view shows every log message in one long panel, and the only way to find an entry is to scroll or use the browser's page search. Once the proxy has logged for a while, looking for a particular error, tag or client among hundreds of entries is tedious. Polling also swaps the panel every three seconds, which undoes anything the browser's own search has highlighted. Users want a filter box in the log toolbar. Typing into it should show only the entries that contain the typed text, ignoring case, and an empty box should show everything. The filter must keep working while polling brings in new entries, and polling, clear and download must behave exactly as they do now.

Today `mainContainer` builds two columns. The first is a toolbar with the build info, a clear button in a POST form, a download link and the polling switch with id `pollcheckbox`. The second holds the panel `log-content`, which renders one `pre` with classes `card` and `p-2` for each string in `messages`. The panel carries htmx attributes: every three seconds, while the switch is checked, it fetches `/logs`, uses `hx-select` to keep only `#log-content` from the response, and swaps it in with `morph:outerHTML`. Nothing on the page narrows down what is shown. The server sends every message, and the browser shows every message.

I want the filter on the client, not the server. The server already sends the full list on every poll. The download link and the clear form work on the whole log. A query parameter would also have to pass through the polling request, and that would mean changing `hx-get` and the controller behind `/logs`. That is a different part of the program, and I don't want to change how it answers. Hiding entries in the page keeps the HTTP side unchanged, and it gives an immediate response as the user types.

The filter input belongs in the toolbar column, next to the other floated controls. It sits outside `log-content`, so the morph never touches it, and its value survives every poll. Only `#log-content` is taken from the polled response, so the toolbar in that response is thrown away. I use an input group with a magnifying-glass icon from the same `ph` icon set the buttons already use, and an input of type search so browsers offer their clear control. I leave out a placeholder text on purpose. It would need a new message key in the translation bundles, and the icon is enough. The input gets its own id, so the script can find it the same way the trigger filter finds `pollcheckbox`.

To match entries without catching any other `pre` that might sit in the panel later, each entry gets an extra class `log-entry`, in front of the existing `card` and `p-2`. Each entry still renders as one preformatted block with `white-space: pre-wrap`, in list order, and an empty list still gives an empty panel.

The script is the important part. Typing triggers an `input` event, and the handler hides every `.log-entry` whose `textContent`, lowercased, does not contain the trimmed, lowercased filter value. Typing alone is not enough, though. After each poll, the morph brings in new `pre` elements with no inline style, and it probably also syncs the attributes of existing entries to what the server sent. That would strip a `display: none` the script had set. So the same function also runs on `htmx:afterSettle`, which htmx fires on the element after every swap, and the event bubbles to `document.body`. It also runs once when the script first loads, so a value already in the search field at that point takes effect at once. The script sits as the last child of the row, after the panel. That way both elements already exist when it runs, and since the polled response's copy of it is dropped by `hx-select`, the listeners are registered once per full page load. The clear button causes a full page load, so it starts fresh as well.

Because `textContent` is used, matching works on the plain message text. A message with `<` or `&` in it matches what the user sees, not its escaped HTML form. The script is wrapped in a function so its helper does not leak into the global scope. It returns early if the input or the panel is missing. I keep the JavaScript in a private constant and render it with `script(rawHtml(...))`. j2html escapes plain text content, and that would turn the single quotes in the JavaScript into entities and break it. `script` and `rawHtml` both come from `TagCreator`, which the static wildcard import already covers.

Two examples. With `messages` holding "INFO connected to server" and "ERROR read timeout", today both blocks are always visible. With the filter, typing "error" leaves the second visible and gives the first `display: none`. Typing "TIME" also matches only the second, because the comparison ignores case. Clearing the box sets the needle to the empty string, and every entry gets an empty display value again, so all are shown. If a poll then adds "ERROR write failed" while "error" is still typed, the afterSettle pass shows it and keeps the INFO line hidden.

A few edge cases. A filter made only of spaces trims to empty and shows everything, which matches what a user expects. Filtering does not pause polling, and it does not depend on the switch state. With polling off there are no swaps, and the input handler alone keeps the view correct. The clear and download actions still work on the full log, not the filtered view, and that is intended. If a user wants only the filtered entries, that would be a separate feature.

The file header and the comment in `mainContainer` both describe the page. Each gets a sentence on the filter, including the note that it runs again after every swap, so nobody later removes the afterSettle listener as redundant. A test on the rendered HTML should check four things: the filter input exists outside the `log-content` element, every message renders as a `pre` with class `log-entry`, the panel still has its four hx attributes unchanged, and the script appears once with its quotes unescaped. The hiding behaviour itself needs a browser-level check, with two entries, a typed needle and a simulated swap.

@@ -4,7 +4,8 @@
  * The panel refreshes itself in the browser through htmx attributes. While the switch is checked,
  * it requests /logs every three seconds and keeps only the element with id log-content from the
  * response. That response must therefore contain an element with that id for the refresh to find
- * anything.
+ * anything. A filter box in the toolbar hides, in the browser only, every entry whose text does not
+ * contain the typed value (ignoring case); it is applied again after every swap.
  */
 package de.fenreren.opcdaproxy.http.pages;
 
@@ -23,6 +24,29 @@
 import static j2html.TagCreator.*;
 
 public class LogsPage extends BasePage{
+    /**
+     * Client-side filter for the log panel. It hides every log entry whose text does not contain
+     * the filter input's value, ignoring case, and runs again after each htmx swap because the
+     * morph restores the entries' server-side attributes and brings in new, unfiltered entries.
+     */
+    private static final String LOG_FILTER_SCRIPT =
+            "(function() {"
+            + "  var input = document.getElementById('logfilter');"
+            + "  if (!input) { return; }"
+            + "  function applyLogFilter() {"
+            + "    var panel = document.getElementById('log-content');"
+            + "    if (!panel) { return; }"
+            + "    var needle = input.value.trim().toLowerCase();"
+            + "    panel.querySelectorAll('.log-entry').forEach(function(entry) {"
+            + "      var match = needle === '' || entry.textContent.toLowerCase().indexOf(needle) !== -1;"
+            + "      entry.style.display = match ? '' : 'none';"
+            + "    });"
+            + "  }"
+            + "  input.addEventListener('input', applyLogFilter);"
+            + "  document.body.addEventListener('htmx:afterSettle', applyLogFilter);"
+            + "  applyLogFilter();"
+            + "})();";
+
     private final LogViewController logViewController;
     /**
      * Rendered in list order, one pre block per entry; an empty list gives an empty panel.
@@ -42,6 +66,8 @@
         // refreshing begins as soon as the page loads. Its id pollcheckbox is what the hx-trigger
         // filter reads on every three-second tick, so renaming it stops polling. The
         // morph:outerHTML swap replaces the whole panel, including its own hx attributes.
+        // The filter input lives in the toolbar, outside the panel, so polling never resets it;
+        // the script at the end re-applies the filter after each swap to cover new entries.
         return div(attrs(".row"),
                 div(attrs(".col-12"),
                         span(BuildInfo.getBuildInfoShort()).withClasses("float-start", "mb-3", "mt-4"),
@@ -53,6 +79,15 @@
                         .withMethod("POST"),
                         a(attrs(".float-end .btn .btn-primary .ms-4 .my-3"),
                                 i(attrs(".ph .ph-download-simple")),text(i18N.format("webui.logs.download"))).withHref("/logs/download"),
+                        div(attrs(".input-group .float-end .ms-4 .my-3"),
+                                span(attrs(".input-group-text"),
+                                        i(attrs(".ph .ph-magnifying-glass"))),
+                                input()
+                                        .withClasses("form-control")
+                                        .withId("logfilter")
+                                        .withType("search")
+                                        .attr("autocomplete", "off")
+                        ).withStyle("width: 16rem;"),
                         div(attrs(".form-switch .form-check .float-end .mt-4 .mb-3"),
                                 input()
                                         .withClasses("form-check-input")
@@ -68,7 +103,7 @@
                 div(attrs(".col-12"),
                         div(attrs(".mb-2 .p-4 .shadow-sm .bg-white .border"),
                                 TagCreator.each(messages, m ->
-                                        pre(attrs(".card .p-2"),
+                                        pre(attrs(".log-entry .card .p-2"),
                                                 m
                                         ).withStyle("white-space: pre-wrap;")
                                 )
@@ -77,7 +112,8 @@
                                 .attr("hx-trigger","every 3s[htmx.find('#pollcheckbox').checked]")
                                 .attr("hx-select", "#log-content")
                                 .attr("hx-swap", "morph:outerHTML")
-                )
+                ),
+                script(rawHtml(LOG_FILTER_SCRIPT))
         );
     }
 
